A shared beacon export does not say how current or how complete it is. The accompanying message and the end of the CSV file name only the system and the client, so whoever receives one cannot tell when it was made, whether scanning was still running, or how many beacons to expect. Both places should also give the export time, the time of the latest scan, the number of scanned beacons, how many of those have battery data, and the number of known beacons listed without scan data. The file and the message must agree. Existing rows and the system/client line stay unchanged.

Today an export describes itself in two places. The CSV file ends with an empty line and then "System: ..., client: ...", written by writeClientAndSystemString. The share message gets its text from getSystemName() and getClientId() joined by a comma. Neither mentions a time or a quantity, so the recipient knows where the data comes from but not when it was taken or how much of it there should be.

That matters because this is a snapshot that leaves the device. A last-seen value of ten past nine means one thing if the export is made at eleven past nine and something quite different if it is made the next morning. Without the moment of export, the reader has no reference point for any age in the file. A mail or chat timestamp is a poor substitute, since the message may be sent or forwarded much later.

The time of the latest scan belongs beside it. If the export time is recent but the newest scan is hours old, scanning has probably stopped and the entire list is stale, which is a different finding from one beacon falling silent. The reader could search the rows for the newest value, but not from the message alone, and the message is what people see first.

The counts serve completeness. The loops write every scanned beacon and then every known beacon, with nothing between the two groups. I know that the monitoring activity passes its scannedBeacons and missingBeacons lists here, so the second number is effectively how many configured beacons are not being heard. Inside this code the parameter is only called knownBeacons, though, so I label it "Known beacons without scan data", which holds for whatever list a caller supplies.

I also want the number of scanned beacons with battery data. I count a beacon when hasBatteryVoltage() or hasBatteryPercentage() is true. Either one suffices, because a beacon that reports only a voltage still gives useful battery information. Requiring both would make the number look worse than the rows do.

The cause of possible disagreement between file and message is already present: shareBeaconsAsCsvFile reads system and client for the file, and shareCsvFile then calls the same two getters again for the message. If the connection changes in between, the two could name different systems. With a timestamp the same approach would be worse, since two clock readings differ easily. So everything is collected once, before the file is written, and the finished message text is handed to shareCsvFile.

I put the facts in a small private class, ExportSummary, rather than passing five more parameters around or recomputing them where they are needed. Its toText method takes the line separator as an argument, because the file uses endOfLine while a message body wants a plain newline. That way the wording and order exist in one place, and the two outputs cannot drift apart when someone later adds a fact.

The alternative the code suggests is another CSV column, for instance one repeating the export time in each row. I decide against that. It would alter the header and every row for anyone who already opens these files with a fixed layout, and it would say the same thing many times. The counts are not properties of a single beacon at all. The part after the blank line already holds information about the export as a whole, so that is where the new facts go.

Within that part, the existing system/client line keeps its text and its position, and the summary comes after it. That line carries no line ending, so writeExportSummary first writes endOfLine and then the facts, and the last fact again ends the file without a line ending. None of the new labels or values contains a comma, so a spreadsheet import keeps each fact in one cell.

Take a system called Plant A, client 42, three scanned beacons of which two report battery data, and one known beacon. Under the present code the file ends with "System: Plant A, client: 42" and the message reads "Plant A, 42". Under the new code both keep that text and continue with five lines: "Exported at: " with the time, "Latest scan: " with the newest of the three scan times, "Scanned beacons: 3", "Scanned beacons with battery data: 2" and "Known beacons without scan data: 1".

The edge case is an export with no scanned beacons, which is quite likely when someone shares the list just to report that nothing is heard. There is then no latest scan, and findLatestScan returns null. I must not pass that to the formatter, and printing the epoch would be misleading, so the line shows fallbackReplacement, giving "Latest scan: ?". With four known beacons the rest reads 0, 0 and 4. If both lists are empty, the three counts are all 0 and the export time is still present.

Timing deserves a thought. The summary is computed just before the rows are written, so if a beacon object receives a new frame during that short window, a row could be slightly newer than the summary. I accept that. Copying all beacons first would be a much larger intervention, and the export probably runs on the same thread that owns the lists, though that remains to be checked. What I do guarantee is that file and message show the same numbers, because both come from the same object.

The signature of shareBeaconsAsCsvFile does not change, so the activity's call compiles as it stands and simply yields the richer export. When writing fails, the method still returns before any message is built. The remaining adjustments are documentation: the parameter description of writeBeaconsToCsvFile gains the summary, and the comment on row order has to mention that the summary follows the trailer. The comment on writeClientAndSystemString stays true, because that method still writes only its own line.

A test should pin down the tail of the file: the blank line, the unchanged system/client line, then the five facts in order with no final line ending. It should cover a mixed list, including a beacon with only a voltage and one with only a percentage, both of which count, and scan times out of order so that the newest really is picked rather than the first or last. A second case with no scanned beacons should expect the question mark and zero counts. Finally, comparing the message text with the end of the file, line separators aside, would show that the two agree on time and numbers.

@@ -118,6 +118,62 @@
     }
 
     /**
+     * Facts about one export, shown at the end of the CSV file and in the share message. They are
+     * collected once, before the file is written, so both places show the same values.
+     */
+    private static class ExportSummary {
+        final Date exportTime;
+        /** null if there are no scanned beacons */
+        final Date latestScan;
+        final int scannedCount;
+        final int scannedWithBatteryCount;
+        final int knownCount;
+
+        ExportSummary(Date exportTime, ArrayList<Beacon> scannedBeacons, ArrayList<BeaconListParsing.KnownBeacon> knownBeacons) {
+            this.exportTime = exportTime;
+            this.latestScan = findLatestScan(scannedBeacons);
+            this.scannedCount = scannedBeacons.size();
+            this.scannedWithBatteryCount = countWithBattery(scannedBeacons);
+            this.knownCount = knownBeacons.size();
+        }
+
+        private static Date findLatestScan(ArrayList<Beacon> scannedBeacons) {
+            Date latest = null;
+            for (Beacon beacon : scannedBeacons) {
+                Date scanTime = new Date(beacon.getLatestScanTime());
+                if (latest == null || scanTime.after(latest)) latest = scanTime;
+            }
+            return latest;
+        }
+
+        /**
+         * Uses the same condition as the last-received battery column: voltage or percentage is
+         * enough.
+         */
+        private static int countWithBattery(ArrayList<Beacon> scannedBeacons) {
+            int count = 0;
+            for (Beacon beacon : scannedBeacons) {
+                if (beacon.hasBatteryVoltage() || beacon.hasBatteryPercentage()) count++;
+            }
+            return count;
+        }
+
+        /**
+         * One fact per line, without a separator after the last one. Times are formatted like the
+         * timestamp columns, and a missing latest scan is written as '?'.
+         */
+        String toText(String lineSeparator) {
+            String latestScanText = latestScan == null ? fallbackReplacement : isoDateFormatter.format(latestScan);
+
+            return "Exported at: " + isoDateFormatter.format(exportTime)
+                    + lineSeparator + "Latest scan: " + latestScanText
+                    + lineSeparator + "Scanned beacons: " + scannedCount
+                    + lineSeparator + "Scanned beacons with battery data: " + scannedWithBatteryCount
+                    + lineSeparator + "Known beacons without scan data: " + knownCount;
+        }
+    }
+
+    /**
      * If the file cannot be written, nothing is shared and the failure is only logged inside the
      * writer.
      */
@@ -125,21 +181,24 @@
         String systemName = getSystemName();
         String client = getClientId();
 
-        File csvFile = writeBeaconsToCsvFile(context, beacons, knownBeacons, systemName, client);
+        ExportSummary summary = new ExportSummary(new Date(), beacons, knownBeacons);
+
+        File csvFile = writeBeaconsToCsvFile(context, beacons, knownBeacons, systemName, client, summary);
 
         if (csvFile == null) return; // could not write.
 
-        // file could be written, share.
-        shareCsvFile(context, csvFile);
-    }
-
-    private static void shareCsvFile(Context context, File csvFile) {
+        // file could be written, share. The message uses the same values as the end of the file.
+        String messageText = systemName + ", " + client + "\n" + summary.toText("\n");
+        shareCsvFile(context, csvFile, messageText);
+    }
+
+    private static void shareCsvFile(Context context, File csvFile, String messageText) {
         // Subject and text fill the receiving app's message. The file itself is attached through
         // EXTRA_STREAM as a content URI.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Scanned Beacons"); // to intent, not the file name!
-        intent.putExtra(Intent.EXTRA_TEXT, getSystemName()+", "+getClientId()); // to intent, not the file name!
+        intent.putExtra(Intent.EXTRA_TEXT, messageText); // to intent, not the file name!
 
         // This authority must match a FileProvider declared for the app that exposes the cache csv
         // folder, otherwise getUriForFile throws.
@@ -157,9 +216,10 @@
      * @param scannedBeacons list of Beacons to write to the csv file.
      * @param systemName     name of the server to add to the csv file.
      * @param clientId       client id to add to the csv file.
+     * @param summary        facts about this export to add to the end of the csv file.
      * @return File that represents the csv file with the data. May return null.
      */
-    private static File writeBeaconsToCsvFile(Context context, ArrayList<Beacon> scannedBeacons, ArrayList<BeaconListParsing.KnownBeacon> knownBeacons, String systemName, String clientId) {
+    private static File writeBeaconsToCsvFile(Context context, ArrayList<Beacon> scannedBeacons, ArrayList<BeaconListParsing.KnownBeacon> knownBeacons, String systemName, String clientId, ExportSummary summary) {
         // Files go to a csv subfolder of the cache directory. If that folder cannot be created,
         // null is returned.
         File outputDir = new File(context.getCacheDir(), "csv");
@@ -189,8 +249,8 @@
         }
 
         // Row order: header, every scanned beacon, every known beacon, then a blank line and the
-        // system/client trailer. try-with-resources closes the writer on every exit path, and any
-        // IOException is logged and yields null.
+        // system/client trailer, followed by the export summary. try-with-resources closes the
+        // writer on every exit path, and any IOException is logged and yields null.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile))) {
             if (!outputFile.exists() && outputFile.createNewFile()) {
                 L.e("Couldn't create beacons csv file.");
@@ -203,6 +263,7 @@
             for (BeaconListParsing.KnownBeacon knownBeacon : knownBeacons) { writeKnownBeaconLine(writer, knownBeacon); }
 
             writeClientAndSystemString(writer, systemName, clientId);
+            writeExportSummary(writer, summary);
 
             writer.flush();
         } catch (IOException ex) {
@@ -284,6 +345,15 @@
     }
 
     /**
+     * The leading endOfLine ends the system/client line, which has no line ending of its own. The
+     * last summary line has none either.
+     */
+    private static void writeExportSummary(BufferedWriter writer, ExportSummary summary) throws IOException {
+        writer.write(endOfLine);
+        writer.write(summary.toText(endOfLine));
+    }
+
+    /**
      * Returns 'not connected' both when the master server is disconnected and when its name is
      * null.
      */
